The schedule screen repeats several pieces of logic almost word for word. The swipe-back and swipe-forward handlers are identical. The two month-request methods differ only in the date they pass. The web-create methods for events and tasks differ only in one flag. The "new event" button runs its own copy of the native-or-web check. The web menu click rebuilds the same web-view launch as the create flow. The message badge rules appear twice. Each copy has to be fixed separately and can drift from the others. The screen should behave exactly as it does now, with each piece of logic written once.

Most of this fragment is plumbing around one calendar and one list. The same small decisions are written out more than once, so a future change to any of them has to be made in two or three places. I want each of those decisions to live in one spot, and I do not want to change anything a user or caller can observe.

The clearest case is the location listener in initSwipe. onPrevious and onNext have the same body. Each asks isThisDayInNowDataMonth whether the swipe entered another month. If it did, they call requestDataformNet. Otherwise they call notifyDataSetChanged on mSwipeCalendarView.mAdapter. Direction plays no part in the decision. I am moving that body into one private method, onCalendarMoved(Date), and both callbacks will call it. The comment that explains the refetch-or-redraw rule goes with the method as its javadoc. A short comment stays at the listener so the reader knows where to look. isThisDayInNowDataMonth also rewrites the month label, so it must still run exactly once per swipe. It does, because the helper calls it once and each callback calls the helper once.

A worked case shows nothing changes. Say the label reads 2024-05 and a swipe lands on a date in June. Today onNext calls isThisDayInNowDataMonth. That compares "05" with "06", sets the label to 2024-06 and returns true, so a reload is sent. With the helper, the same call runs with the same date and the same reload follows. A second swipe that stays in June compares "06" with "06" and gets false, so only the cells redraw, in both versions.

requestDataformNet and requestDataformNet1 each start the title bar progress and then call getScheduleList with belongtoid. The only difference is the date: the calendar's displayed month for the first, and new Date() for the second. I am giving both a private requestScheduleList(Date) that does the two steps. The public methods keep their names and meanings. Both are public and other code may call them, so renaming or merging them is not an option. Only their bodies change. The comment after the first call, which says it is the calendar's month, stays.

setWebEvent and setWebTask build the same addReturnUrl(getNewTaskOrSchedule(flag, selected date)) and pass it to newEvery. The only difference is false for events and true for tasks. I am moving that expression into a private newWebItem(boolean isTask). The two public methods become one-line calls with the fixed flag. The javadoc on setWebEvent currently says "the false argument asks getNewTaskOrSchedule for the event page". Once the call moves, that sentence no longer describes the lines under it. I am rewording it to say the method opens the web event page by passing false to newWebItem. The detailed explanation of the flag moves to the helper, next to the "默认的新建界面" comment that both copies carried.

The largest duplicate is setAddEvent. It builds the same RequestParams as setCreteHttp, with the binding and serviceName "checkIsApp". It sends the same POST to the same interface URL and logs the same messages. It parses IsWebBean the same way. Then it calls setWebEvent when istask is false and setIntentEvent otherwise. That is exactly what setCreteHttp does when type is "sj". So setAddEvent can simply call setCreteHttp("sj"). The failure path only logs in both. A malformed response would fail inside Gson or on isWebBean.data in both, so error behaviour is unchanged as well. Its javadoc currently describes it as a separate copy of the request. I am rewriting it to say it runs setCreteHttp with the event type, so both outcomes still open an event screen. setAddEvent stays public with the same signature.

I considered merging the other way, with setCreteHttp calling some shared callback builder that setAddEvent reuses. That would keep two public entry points each building part of the request. setCreteHttp already takes the type and creatOne already passes "sj" for events, so one method with a type argument is simply the existing design used consistently.

The MyMenuClick listener closes the popup menu and then builds the same MonitorParam, with "m=save", 1, "m=query", true and 2. It builds the same WebSyncDefaultProxy with the "com.zentario.mobile.refresh.schedule" action and the same intent to CloudWebViewActivity with "callback" and "extra.url". That is newEvery line for line. The listener is an inner class, so it can call newEvery(this.url) on the outer fragment after dismissing the menu. The order of work stays the same: dismiss first, then launch. Its javadoc already says it opens the url "with the same refresh callback that newEvery uses". After the change that is literally true, so the comment stays as it is.

The badge rules appear twice: in the MessageNumX event handler and in MessageSetNCL, which runs on resume with the stored count. Both set message_num_tz's text to the number. When the number is above zero, they show message_num_tz and hide message_num_99, and above 99 they swap the two. At zero or below they hide both. I am moving this into a private showMessageNum(long). The event handler passes messageNum.messageNumX, and MessageSetNCL passes RunTimeManager's getMessageNx(). Both javadocs stay, because they describe what each entry point shows, and that does not change.

Two examples for the badge. A MessageNumX of 5 today sets the text "5", shows message_num_tz and hides message_num_99. Through the helper, the value widens to 5L, the text is still "5" and the visibilities are the same. A stored count of 120 today sets "120", then hides message_num_tz and shows message_num_99. The helper reaches the same state in the same order.

The one type question is messageNumX. It is compared with integer literals and concatenated with a string, so it is probably an int or long count. Both widen to long without loss, and the text is the same decimal string. If it turns out to be a boxed Integer or Long, Java unboxes and widens on the call, so it still compiles. I still need to confirm it is not a floating type. If it were, the text would differ ("5.0" against "5") and the call would not compile without a cast. Nothing else in the fragment suggests that.

Public names the rest of the program may use all stay: requestDataformNet, requestDataformNet1, setCreteHttp, setAddEvent, setWebEvent, setWebTask, newEvery and the event handlers. The activity only constructs the fragment, and its code does not depend on any of these bodies. Every new method is private. No intent extra, broadcast action, cache key or request parameter changes, so nothing the server or saved data relies on is touched.

I am leaving the language texts alone. init and showRightNew choose different strings and only share the "en" check, so there is no real copy to remove there. The two SimpleDateFormat uses in getView also stay, because they serve different fields.

A test should confirm the behaviour is the same, not the structure. A swipe inside the displayed month must only redraw, and a swipe into a new month must send one getScheduleList request with the new displayed month. The "new event" button with istask false must open CloudWebViewActivity with the event URL, and with istask true it must open NewEventActivity with mClickTimess. The web menu item must still close the menu and open the web view with the refresh callback. The badge must show "5" in message_num_tz for 5, switch to message_num_99 for 120 and hide both for 0, both on resume and when an event arrives.

@@ -411,25 +411,16 @@
 
     private void initSwipe() {
         Log.d("daodizaina", "333");
-        // Swiping moves the calendar. When isThisDayInNowDataMonth reports that the month changed,
-        // it refetches; otherwise it only redraws the cells.
+        // Swiping either way is handled the same, by onCalendarMoved.
         mSwipeCalendarView.setOnLocationChangeListener(new SwipeCalendarView.OnLocationChangeListener() {
             @Override
             public void onPrevious(Date date) {
-                if (isThisDayInNowDataMonth(date)) {
-                    requestDataformNet();
-                } else {
-                    mSwipeCalendarView.mAdapter.notifyDataSetChanged();
-                }
+                onCalendarMoved(date);
             }
 
             @Override
             public void onNext(Date date) {
-                if (isThisDayInNowDataMonth(date)) {
-                    requestDataformNet();
-                } else {
-                    mSwipeCalendarView.mAdapter.notifyDataSetChanged();
-                }
+                onCalendarMoved(date);
             }
 
             @Override
@@ -503,6 +494,18 @@
     }
 
     /**
+     * Swiping moves the calendar. When isThisDayInNowDataMonth reports that the month changed,
+     * it refetches; otherwise it only redraws the cells.
+     */
+    private void onCalendarMoved(Date date) {
+        if (isThisDayInNowDataMonth(date)) {
+            requestDataformNet();
+        } else {
+            mSwipeCalendarView.mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns false before the first refreshTaskUI, so cells drawn before any data show no marker.
      */
     private boolean hasTaskOrScheduleInDay(Date date) {
@@ -702,16 +705,23 @@
      * back through the ScheduleListEvent handler.
      */
     public void requestDataformNet() {
+        requestScheduleList(mSwipeCalendarView.getmCurrentUIDate()); // 月份日历  月份
+    }
+
+    /**
+     * Always requests the current real month, whatever the calendar shows.
+     */
+    public void requestDataformNet1() {
+        requestScheduleList(new Date());
+    }
+
+    /**
+     * Starts the title bar progress and asks for the month of the given date; the result comes
+     * back through the ScheduleListEvent handler, which stops the progress.
+     */
+    private void requestScheduleList(Date month) {
         headerbar.beginProgress();
-        mSchedulePresenter.getScheduleList(belongtoid, mSwipeCalendarView.getmCurrentUIDate()); // 月份日历  月份
-    }
-
-    /**
-     * Always requests the current real month, whatever the calendar shows.
-     */
-    public void requestDataformNet1() {
-        headerbar.beginProgress();
-        mSchedulePresenter.getScheduleList(belongtoid, new Date());
+        mSchedulePresenter.getScheduleList(belongtoid, month);
     }
 
     /**
@@ -882,13 +892,10 @@
     }
 
     /**
-     * The false argument asks getNewTaskOrSchedule for the event page for the selected date,
-     * wrapped by addReturnUrl.
+     * Opens the web event page for the selected date by passing false to newWebItem.
      */
     public void setWebEvent() {
-        // 默认的新建界面
-        newEvery(UrlManager.getManager().addReturnUrl(
-                UrlManager.getManager().getNewTaskOrSchedule(false, mSwipeCalendarView.getmSelectDate())));
+        newWebItem(false);
     }
 
     public void newEvery(String url) {
@@ -905,10 +912,17 @@
     }
 
     public void setWebTask() {
+        newWebItem(true);
+    }
+
+    /**
+     * The flag asks getNewTaskOrSchedule for the task page (true) or the event page (false) for
+     * the selected date, wrapped by addReturnUrl.
+     */
+    private void newWebItem(boolean isTask) {
         // 默认的新建界面
         newEvery(UrlManager.getManager().addReturnUrl(
-                UrlManager.getManager().getNewTaskOrSchedule(true, mSwipeCalendarView.getmSelectDate())));
-
+                UrlManager.getManager().getNewTaskOrSchedule(isTask, mSwipeCalendarView.getmSelectDate())));
     }
 
     @Override
@@ -934,34 +948,11 @@
     }
 
     /**
-     * Runs the same checkIsApp request as setCreteHttp, but both outcomes open an event screen,
-     * never a task screen.
+     * Runs setCreteHttp with the event type, so both outcomes open an event screen, never a task
+     * screen.
      */
     public void setAddEvent() {
-        HttpUtils httpUtils = new HttpUtils();
-        RequestParams params = new RequestParams();
-
-        params.addBodyParameter("binding", RunTimeManager.getInstance().getServerBinding());
-        params.addBodyParameter("serviceName", "checkIsApp");
-
-        Log.d("判断原生和H5的 url-------------------------", UrlManager.getInterfaceUrl() + "?binding=***&serviceName=getSelectValue");
-        httpUtils.send(HttpRequest.HttpMethod.POST, UrlManager.getInterfaceUrl(), params,
-                new RequestCallBack<String>() {
-                    @Override
-                    public void onFailure(HttpException arg0, String arg1) {
-                        Log.d("H5 ? 接口失败-------------------------", arg1);
-                    }
-                    @Override
-                    public void onSuccess(ResponseInfo<String> arg0) {
-                        Log.d("H5 ? 接口成功-------------------------", arg0.result);
-                        IsWebBean isWebBean = new Gson().fromJson(arg0.result, IsWebBean.class);
-                        if (isWebBean.data.istask == false) {
-                            setWebEvent();
-                        } else {
-                            setIntentEvent();
-                        }
-                    }
-                });
+        setCreteHttp("sj");
     }
 
 
@@ -971,18 +962,7 @@
      * message_num_99.
      */
     public void onEventMainThread(MessageNumX messageNum) {
-        message_num_tz.setText(messageNum.messageNumX + "");
-        if (messageNum.messageNumX > 0) {
-            message_num_tz.setVisibility(View.VISIBLE);
-            message_num_99.setVisibility(View.INVISIBLE);
-            if (messageNum.messageNumX > 99) {
-                message_num_tz.setVisibility(View.INVISIBLE);
-                message_num_99.setVisibility(View.VISIBLE);
-            }
-        } else {
-            message_num_tz.setVisibility(View.INVISIBLE);
-            message_num_99.setVisibility(View.INVISIBLE);
-        }
+        showMessageNum(messageNum.messageNumX);
     }
 
     /**
@@ -990,7 +970,13 @@
      * the fragment resumes, without waiting for a MessageNumX event.
      */
     private void MessageSetNCL() {
-        long messageNum = RunTimeManager.getInstance().getMessageNx();
+        showMessageNum(RunTimeManager.getInstance().getMessageNx());
+    }
+
+    /**
+     * The badge rules shared by the MessageNumX handler and MessageSetNCL.
+     */
+    private void showMessageNum(long messageNum) {
         message_num_tz.setText("" + messageNum);
         if (messageNum > 0) {
             message_num_tz.setVisibility(View.VISIBLE);
@@ -1020,14 +1006,7 @@
         public void onClick(View view) {
             Log.d("dianjiwebview", "web点击" + this.url);
             PopuWindowUtils.dissmiss(mRightMenu);
-            WebSyncDefaultProxy.MonitorParam param = new WebSyncDefaultProxy.MonitorParam(new String[]{"m=save"},
-                    1, new String[]{"m=query"}, true, 2);
-
-            Intent intent = new Intent(mContext, CloudWebViewActivity.class);
-            intent.putExtra("callback", WebSyncDefaultProxy.creatDefaultProxy("com.zentario.mobile.refresh.schedule").addMonitorParam(param).addHomeMonitor());
-
-            intent.putExtra("extra.url", this.url);
-            startActivity(intent);
+            newEvery(this.url);
         }
     }
 }
